In RewardedManager, the event mapper passed to FullscreenAdManager does two unrelated jobs in one block. It translates wrapper events into fullscreen events, and it also calls the rewarded listener as a side effect from the middle of that translation. The Reward branch then has to return its own null, although the fallback branch already does so. Please separate reward delivery from event translation, so that each can be read and changed on its own. Behaviour must stay the same: the same callbacks, the same fullscreen events, and the listener still looked up when the reward arrives.

The eventMapper lambda is written inline in the constructor call of FullscreenAdManager, between adLoader and showConfirmationTimeoutMs. Six of its branches are plain translations: Show, Click, Hide, Impression, RevenuePaid and Error each become the FullscreenAdEvent of the same name, carrying event.ad and, for Error, event.error as well. The seventh branch, Reward, is different. It calls listener?.onUserRewarded(event.ad, event.reward) and then evaluates to null, and the else branch also evaluates to null.

The awkwardness comes from putting an action inside an expression whose job is to compute a value. Someone reading the argument as a mapping expects no side effects, yet one branch calls application code. The explicit null in the Reward branch exists only because that branch had to produce some value after the call. It repeats the result of else, and it needs a trailing comment to explain itself. All of this also sits in the middle of what is otherwise a list of constructor arguments.

I want to split the two jobs along that line. The translation becomes a private extension on RewardedWrapperEvent, toFullscreenAdEvent, which only builds a value. The reward callback becomes a private method, deliverReward, which takes a RewardedWrapperEvent.Reward. The lambda is then left with two statements: deliver if the event is a Reward, and return the translation. Since the translation no longer mentions Reward, that event falls through to else, and the duplicate null disappears.

The extension can live outside the class because it needs nothing from the manager instance, neither the listener nor any constructor parameter. Keeping it at file level makes that independence visible and prevents a listener call from slipping back in unnoticed. deliverReward has to be a member, because it reads the listener property. I keep both private, so nothing new becomes available to the rest of the module.

I considered passing a bound function reference as eventMapper, with one member function doing both jobs. That would shorten the constructor call, but it would only move the mixture elsewhere. I also considered replacing the six parallel branches with something more general, since they look repetitive. They convert between two separate families of types, however, and the Error branch carries an extra value, so an explicit when is still the clearest form. Any shared abstraction would also have to reach into the event types themselves, which is more than this cleanup justifies.

Take a Reward event with ad A and reward R, while listener is L. Under the present lines the Reward branch calls L.onUserRewarded(A, R), and the lambda returns null. Under the new lines the is check succeeds, deliverReward makes the same call with A and R, and toFullscreenAdEvent then reaches else and returns null. The callback still runs before the mapper returns. If the callback throws, the exception still leaves the lambda from the same step, because neither version catches anything.

Now take a Click event with ad A. Today the Click branch returns FullscreenAdEvent.Click(A) and the listener is not touched. Afterwards the Reward check is false, deliverReward is skipped, and the translation returns FullscreenAdEvent.Click(A). A Load event has no branch of its own in either version, so it returns null both times and triggers no callback. I keep the else branch for exactly this reason: events without a fullscreen counterpart must continue to yield null.

The detail most easily lost in such a move is when the listener is read. The current comment says that it is read when the event arrives, so a listener assigned after load still receives the reward. deliverReward must therefore read the property itself at the time of the call, and must not be handed a reference captured while the manager is being constructed. The safe call stays too: with a null listener, a Reward event produces no callback and still maps to null. I move that comment to the new method, where it describes the line beneath it.

Two other comments need attention. The header says that the event mapper turns wrapper events into fullscreen events, which no longer names the place where the translation is written, so it should point to the two new functions. The comment above fullscreenAdManager explains the null result in terms of the mapper's own branches, and those branches move into the extension. RewardedManagerFactory constructs a RewardedManager directly, and this work leaves the constructor parameters alone, so that call needs no adjustment.

A test should pin down the behaviour rather than the new private functions. It should check that a Reward event reaches onUserRewarded exactly once with the same ad and reward, including when the listener is assigned after load, and that a null listener causes no failure. It should also check that the six translated events keep their ad, that Error keeps its error, and that none of them triggers onUserRewarded. These cases probably have to be driven through a fake AdLoader and a RewardedWrapper that emits the events. Whether the existing tests already have such fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the public rewarded-ad API by delegating loading, readiness, showing and teardown to
  * a FullscreenAdManager set up for the REWARDED format. Listener assignments are kept locally and
- * also forwarded to that manager. The event mapper turns wrapper events into generic fullscreen
- * events. Reward events go only to the local rewarded listener.
+ * also forwarded to that manager. toFullscreenAdEvent turns wrapper events into generic fullscreen
+ * events and has no side effects. Reward events have no fullscreen counterpart and go only to the
+ * local rewarded listener, through deliverReward.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -48,29 +49,16 @@
             fullscreenAdManager.revenueListener = value
         }
 
-    // The mapper yields null for Reward and for any event without a branch, such as Load.
+    // The mapper delivers a Reward first, then returns the event's translation. That is null for
+    // Reward and for any other event without a branch in toFullscreenAdEvent, such as Load.
     val fullscreenAdManager = FullscreenAdManager<RewardedWrapper, RewardedWrapperEvent>(
         tag = "RewardedManager",
         adUnitId = adUnitId,
         adFormat = CloudXAdFormat.REWARDED,
         adLoader = adLoader,
         eventMapper = { event ->
-            when (event) {
-                is RewardedWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
-                is RewardedWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
-                is RewardedWrapperEvent.Hide -> FullscreenAdEvent.Hide(event.ad)
-                is RewardedWrapperEvent.Impression -> FullscreenAdEvent.Impression(event.ad)
-                is RewardedWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(event.ad)
-                is RewardedWrapperEvent.Error -> FullscreenAdEvent.Error(event.ad, event.error)
-                is RewardedWrapperEvent.Reward -> {
-                    // The listener is read when the event arrives, so a listener assigned after
-                    // load still receives the reward.
-                    listener?.onUserRewarded(event.ad, event.reward)
-                    null // delivered straight to the rewarded listener
-                }
-
-                else -> null
-            }
+            if (event is RewardedWrapperEvent.Reward) deliverReward(event)
+            event.toFullscreenAdEvent()
         },
         showConfirmationTimeoutMs = showConfirmationTimeoutMs,
         cacheEnabledProvider = cacheEnabledProvider,
@@ -79,6 +67,12 @@
         maxConcurrentLoads = maxConcurrentLoads,
         preloadConfig = preloadConfig
     )
+
+    private fun deliverReward(event: RewardedWrapperEvent.Reward) {
+        // The listener is read when the event arrives, so a listener assigned after load still
+        // receives the reward.
+        listener?.onUserRewarded(event.ad, event.reward)
+    }
 
     override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
 
@@ -95,3 +89,18 @@
 
     override fun destroy() = fullscreenAdManager.destroy()
 }
+
+/**
+ * Translates a wrapper event into its generic fullscreen counterpart, or returns null when it has
+ * none. Only builds a value; rewards are delivered separately by RewardedManager.
+ */
+private fun RewardedWrapperEvent.toFullscreenAdEvent(): FullscreenAdEvent? =
+    when (this) {
+        is RewardedWrapperEvent.Show -> FullscreenAdEvent.Show(ad)
+        is RewardedWrapperEvent.Click -> FullscreenAdEvent.Click(ad)
+        is RewardedWrapperEvent.Hide -> FullscreenAdEvent.Hide(ad)
+        is RewardedWrapperEvent.Impression -> FullscreenAdEvent.Impression(ad)
+        is RewardedWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(ad)
+        is RewardedWrapperEvent.Error -> FullscreenAdEvent.Error(ad, error)
+        else -> null
+    }
